The command line sender in RHscSignal can only talk to localhost on port 6060, always uses one fixed name space, and always sends a null class name. A signal meant for another server or name space, or for a particular class, cannot be tried without writing code. Let the user choose these four with -h host, -p port, -n name_space and -c class_name, placed before the signal number, and show them in the usage text. A line with an unfinished option or no signal number should print the usage. Command lines that work today must behave exactly as before.

The main method takes the signal number from args[0] and every later word as a String argument. Everything else about the request is fixed: the connection goes to "localhost" and 6060, the name space is one constant from RClientUtils, and the class name is a literal null. Yet createSignal already accepts a name space and a class name, and the RConnection constructor already takes a host and a port. The limits therefore sit only in main, which never lets the user supply those values.

This matters because the name space and class name are real parts of a signal. The server worker hands the signal id, name space, class name and arguments on together, so a handler can probably look at all four. With the present tool, a signal that needs a class name can only be tried by writing a small program.

I want the options to come before sig_num. Allowing them anywhere on the line would be friendlier at first sight, but it would break lines that work today: with "12 -c x" the present loop sends the arguments "-c" and "x", and that has to stay so. If scanning stops at the signal number, all words after it remain plain arguments, whatever they look like. Extra positional parameters are no better, since they would shift the meaning of args[0] and of the words behind it.

The other trap is the leading dash. The present code feeds args[0] to new Integer, which accepts "-5", so a negative signal number gets through today. Treating every word that starts with a dash as an option would lose that. I match only the four exact words in a small isOption helper, which the loop and the check after it both use. An unknown word such as "-x" still reaches the number conversion and fails there with NumberFormatException, as it does now.

Take "-c Foo 12 a b". At present the connection is opened, new Integer("-c") throws NumberFormatException, and nothing is sent. With the options in place, the loop consumes the first two words, className becomes "Foo", sigPos ends at 2, the signal is 12, and the vector holds "a" and "b". For "12 a b" the loop never runs, sigPos stays 0, and the request has the same host, port, name space, null class name and arguments as before.

Unfinished lines need care. The loop only consumes an option when another word follows it, so "-c" alone leaves sigPos at 0 on a word that is still an option, and "-c 12" leaves sigPos at 2 with nothing left. Both should print the usage and return before a connection is made, as an empty line does today. Repeating an option simply means that the last value wins. The word after an option is always its value, even if it resembles another option, so "-c -n 12" sends signal 12 with the class name "-n". I accept that, because guessing would be worse.

The port is converted while the options are read, so a non-numeric port throws NumberFormatException before any connection is opened. That differs from a bad signal number, which is still converted after open() and leaves the connection unclosed. I leave that order alone, because moving it is a separate matter, but the comment there speaks of the first argument and has to speak of sig_num instead. The remark that the class name is null also needs correcting, since it now holds only when -c is absent. The default host and port become private constants, so the fallback values have one named place.

A test should pin down that "12 a b" yields the same request as before, that "12 -c x" keeps both trailing words as arguments, that "-5" is still read as a number, and that each option reaches its own target. It should also check that "-c" and "-c 12" print the usage without connecting. As main builds its own RConnection, such a test probably needs a listener on a port chosen with -p, which the new option makes possible.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Signal request sent to server. Use createSignal() to build one.
+ * Signal request sent to server. Use createSignal() to build one, or main() to send one from the
+ * command line.
  */
 public class RHscSignal implements Serializable {
 
@@ -28,6 +29,10 @@
     
     public static final int REQUEST_TYPE_PEGASUS_API       = 90;// Generic Pegasus API
     public static final int REQUEST_TYPE_SIGNAL            = 100;// Send a signal
+
+    // Server that main() connects to when no -h or -p option is given
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 6060;
     
 
     /**
@@ -81,25 +86,51 @@
            " signal="+mSignalId + " args=" + mArguments;
 	}
     
+	// Only these exact words are options, so a negative sig_num is still read as a number.
+	private static boolean isOption(String word) {
+		return word.equals("-h") || word.equals("-p") || word.equals("-n") || word.equals("-c");
+	}
+
 	public static void main(String args[]) throws Exception {
-		if (args.length < 1) {
-			System.err.println("Usage: RHscSignal sig_num [argument]...");
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		String nameSpace = RClientUtils.NSID_IBMHSC_NAME_SPACE_V5_0;
+		String className = null;
+		int sigPos = 0;
+
+		// Options are read only up to sig_num. Later words are signal arguments, even if they
+		// look like options.
+		while (sigPos + 1 < args.length && isOption(args[sigPos])) {
+			String value = args[sigPos + 1];
+			if (args[sigPos].equals("-h"))
+				host = value;
+			else if (args[sigPos].equals("-p"))
+				port = Integer.parseInt(value);
+			else if (args[sigPos].equals("-n"))
+				nameSpace = value;
+			else
+				className = value;
+			sigPos += 2;
+		}
+		if (sigPos >= args.length || isOption(args[sigPos])) {
+			System.err.println("Usage: RHscSignal [-h host] [-p port] [-n name_space] [-c class_name] sig_num [argument]...");
 			return;
 		}
 		
 		RConnection conn;
 		int sig;
 		
-		conn = new RConnection("localhost", 6060);
+		conn = new RConnection(host, port);
 		conn.open();
-		// A non-numeric first argument throws NumberFormatException after the connection is
+		// A non-numeric sig_num throws NumberFormatException after the connection is
 		// already open, and the connection is then never closed.
-		sig = new Integer(args[0]).intValue();
+		sig = new Integer(args[sigPos]).intValue();
 		Vector v = new Vector();
-		for (int i = 1; i < args.length; i++)
+		for (int i = sigPos + 1; i < args.length; i++)
 		    v.add(args[i]);
-		// Any remaining command-line words are sent as String arguments. The class name is null.
-		RHscSignal req = createSignal(sig, RClientUtils.NSID_IBMHSC_NAME_SPACE_V5_0, null, v);
+		// Any remaining command-line words are sent as String arguments. The class name is null
+		// unless -c is given.
+		RHscSignal req = createSignal(sig, nameSpace, className, v);
 		// The send result is ignored.
 		conn.send(req);
 		conn.close();
